The CSV export always writes one column for every NoteField, in enum order. Code that builds the rows cannot leave out fields nobody needs, or put the important ones first, so the user has to rearrange the spreadsheet by hand. Let callers of the row builder choose which fields are exported and in what order, with headers and cells still aligned. A repeated field should appear once, at its first position. Row order must not depend on the choice, and extra columns stay on the right. Asking for no columns at all should fail with IllegalArgumentException. Callers that choose nothing must get today's output.

The set of columns is fixed in two places today. getHeaders maps over NoteField.values() to produce the labels, and getRow maps over NoteField.values() to produce the cells. Neither function takes anything that could narrow or reorder that sequence, and buildRows has no such parameter either. Its only influence on the columns is extraColumns, which can add to the right but never take away.

The need follows directly from that. A caller that wants a short export, or one with a particular field in the first column, has to take the finished rows and cut them up by index. That is fragile, because the index of a cell is simply the position of its field in the enum, and a new enum member in the middle would shift every index after it.

I therefore want the selection to be a list of NoteField values that replaces NoteField.values() as the thing being mapped over. A list expresses both wishes at once: membership says which fields are exported, and position says where they go. A Set would express the first wish clearly but suggest that order does not matter, and a set of fields to exclude could not express order at all.

The alternative of filtering inside buildRows after the rows exist is less attractive. It would compute cell text for fields that are then thrown away, and it would need the same index arithmetic I want to spare the callers. Passing the list down to getHeaders and getRow is simpler, because both bodies keep their shape and only the source of the fields changes.

Compatibility matters, since all three functions can be called from elsewhere. I add the new parameter last in each of them and give it the default NoteField.values().toList(). A Kotlin call that passes today's arguments still compiles, and it maps over the same fields in the same order as now. CsvExporter has an extraColumns parameter that defaults to an empty list, so an export without extra columns is an ordinary case and has to respect the selection just as well as one with them.

That is why both halves of buildRows need attention. The branch for an empty extraColumns builds its own headers and rows and returns early, while the rest of the function does the same with the extra values appended. If only one of them received the selection, the chosen columns would silently depend on whether an extra column happened to be present. Both will pass the same local list to getHeaders and to getRow.

Having one local list is also what keeps labels over their cells. The present comment in getHeaders explains the alignment by the shared use of NoteField.values(), and that explanation stops being true once a caller can choose. The new guarantee is that buildRows derives selectedFields once and uses it for the header and for every row. Someone who calls getHeaders and getRow directly has to pass the same list to both, so the comments need to say so. The comment at the top of the file also promises one cell per NoteField in enum order, and it needs the same correction.

A list can contain the same field twice, which a settings screen with reorderable entries could produce by accident. Two identical columns help nobody, so buildRows applies distinct(), which keeps the first occurrence and the order of the rest. I do this only in buildRows. getHeaders and getRow stay plain mappings of whatever list they are given, and they still agree with each other when that list holds a repeat.

As an example, suppose the enum held just three fields A, B and C, and there is one extra column whose map has no entry for a certain note. Today the header row is the labels of A, B and C followed by the extra header, and the note's row is its three cell texts followed by an empty string. With the selection C, A, C the list becomes C, A. The header row is then the labels of C and A followed by the extra header, and the note's row is the texts for C and A followed by the same empty string. Both rows have three cells. With no selection, the result is the four-cell rows of today.

An empty selection needs a decision. Together with an extra column it is meaningful, because the export then consists of the extra columns alone, so I allow it. Without extra columns, every row including the header would be an empty list, which most likely ends up as a file of blank lines. That can only be a mistake by the caller, so buildRows rejects it through require, which throws IllegalArgumentException before any sorting happens. Falling back to all fields instead would hide the mistake and export data that was not asked for.

The order of the rows must not react to the selection. The chronological order compares createdAt, dueAt and title on the Note2 objects themselves, not on exported cells, so leaving a field out of the columns cannot disturb it. I keep the selection away from the sorting altogether and say in the documentation that rows may be ordered by a field that is not exported. The extra columns also keep receiving the full sorted notes, so their values do not change.

Tests should first pin down that a call without a selection equals a call with all fields in enum order, both with and without extra columns. Next come a reordered subset, checked on the header and on a row, and a repeated field that yields one column. A further case should compare the order of the notes with and without createdAt's column among the chosen fields, if the enum has such a column, which still has to be checked. The last two cover an empty selection: with an extra column it gives rows of just that column, and without one it throws.

@@ -1,8 +1,10 @@
 /*
  * Orders notes by the chosen sort order and turns them into CSV rows whose first row is the
- * header. Every row has one cell per NoteField in enum order, which keeps headers and cells
- * aligned. Any extra columns are appended to the right, keyed by note id. The comparator classes
- * chain tie-breakers, each falling back to another only when the one it wraps returns zero.
+ * header. Every row has one cell per exported NoteField. All fields are exported in enum order
+ * unless the caller selects some of them, and then the order of that selection applies. Headers
+ * and cells are built from the same list of fields, which keeps them aligned. Any extra columns
+ * are appended to the right, keyed by note id. The comparator classes chain tie-breakers, each
+ * falling back to another only when the one it wraps returns zero.
  */
 package com.obnelor.reflog.features.export.csv
 
@@ -58,29 +60,57 @@
         }
     }
 
-    fun getHeaders(resources: ResourceProvider): List<String> {
-        // The header order comes from NoteField.values(), the same order getRow uses, so each
-        // label sits over its cell.
-        return NoteField.values().map { resources.getString(it.getColumnLabelRes()) }
+    /**
+     * Returns the column labels of the given fields, in the order of the list. Without a selection
+     * there is one label per NoteField, in enum order.
+     */
+    fun getHeaders(
+        resources: ResourceProvider,
+        fields: List<NoteField> = NoteField.values().toList()
+    ): List<String> {
+        // The header order comes from the list of fields. getRow has to be given the same list, so
+        // that each label sits over its cell.
+        return fields.map { resources.getString(it.getColumnLabelRes()) }
     }
 
     fun getRow(
         note: Note2,
         projectsById: Map<String, Board>,
-        resources: ResourceProvider
+        resources: ResourceProvider,
+        fields: List<NoteField> = NoteField.values().toList()
     ): List<String> {
-        return NoteField.values().map {
+        // One cell per field, in list order, which matches the labels that getHeaders returns for
+        // the same list.
+        return fields.map {
             toSortKey(it, note, projectsById).getCellText(resources)
         }
     }
 
+    /**
+     * Sorts the notes and turns them into CSV rows.
+     *
+     * @param extraColumns columns that follow the selected fields, to the right.
+     * @param fields the fields to export, in column order. A field that is listed more than once
+     * is exported once, at its first position. The selection has no effect on the order of the
+     * rows, which may depend on a field that is left out. The list may be empty if there are extra
+     * columns.
+     * @return the header row, followed by one row per note.
+     * @throws IllegalArgumentException if there is neither a field nor an extra column to export.
+     */
     fun buildRows(
         notes: List<Note2>,
         projectsById: Map<String, Board>,
         sortOrder: SortOrder,
         resources: ResourceProvider,
-        extraColumns: List<CsvExporter2>
+        extraColumns: List<CsvExporter2>,
+        fields: List<NoteField> = NoteField.values().toList()
     ): List<List<String>> {
+        // The header and every row are built from this one list, which keeps them aligned.
+        val selectedFields = fields.distinct()
+        require(selectedFields.isNotEmpty() || extraColumns.isNotEmpty()) {
+            "CSV export needs at least one field or extra column"
+        }
+
         val sortedNotes = when (sortOrder) {
             SortOrder.CHRONOLOGICAL -> {
                 notes.sortedWith(compareBy({ it.createdAt }, { it.dueAt }, { it.title }))
@@ -99,8 +129,8 @@
         }
 
         if (extraColumns.isEmpty()) {
-            val headers = getHeaders(resources)
-            val rows = sortedNotes.map { getRow(it, projectsById, resources) }
+            val headers = getHeaders(resources, selectedFields)
+            val rows = sortedNotes.map { getRow(it, projectsById, resources, selectedFields) }
 
             return listOf(headers) + rows
         }
@@ -110,9 +140,9 @@
         val others = extraColumns.map { it.buildRows(sortedNotes) }
         val otherHeaders = extraColumns.map { it.getFileName(resources) }
 
-        val headers = getHeaders(resources) + otherHeaders
+        val headers = getHeaders(resources, selectedFields) + otherHeaders
         val rows = sortedNotes.map { note ->
-            val row = getRow(note, projectsById, resources)
+            val row = getRow(note, projectsById, resources, selectedFields)
             // A note missing from an extra column's map gets an empty cell so every row keeps the
             // header's width.
             val extraValues = others.map { it[note.id] ?: "" }
